Saving an action flag through setNotFirst writes to disk synchronously on the calling thread, which is usually the UI thread, even though the success result of that write is thrown away. The "prefix plus suffix" preference key is also spelled out separately in both helpers. The flag should be stored without blocking the caller, and both helpers should build the key the same way. Readers of the flag should see no difference.

The two static helpers store and check per-action flags in the default SharedPreferences. isFirstAction reads a boolean under firstActionPrefix + actionSuffix, defaulting to false. setNotFirst gets an Editor, puts true under the same concatenated key and calls commit(). commit() does the disk write synchronously on whatever thread calls it and returns whether the write succeeded, but that result is ignored. So the caller pays for blocking I/O, typically on the main thread during activity setup, and gets nothing back that it uses. The key expression is also written out by hand twice. Nothing keeps the writer and the reader in step if one of them is ever adjusted.

The modern idiom for a fire-and-forget preference write is Editor.apply(). It updates the in-memory SharedPreferences map before returning and schedules the disk write in the background. Because the return value of commit() is already discarded, apply() loses no information the code relies on. For the key, I want one small private static method that returns firstActionPrefix + actionSuffix, with both helpers calling it. It must read the public static field on every call rather than caching a value, so code that reassigns firstActionPrefix keeps working as it does today. I keep the sp and editor local variables and the SharedPreferences and Editor imports so the helpers stay in the file's plain style. I am not wrapping the accessors in something heavier, because two call sites do not justify more.

Take suffix "a". The key is "action_first_keya" under both the current and the new lines. Calling isFirstAction(cx, "a") on a fresh install returns false in both cases. After setNotFirst(cx, "a"), the same call returns true in both cases. With commit() that holds because the write has finished. With apply() it holds because the in-memory map is updated before apply() returns. For a null suffix, string concatenation gives "action_first_keynull" both before and after, so even that odd input maps to the same stored entry.

The one difference a caller could notice is durability timing. With apply(), the flag reaches disk shortly after setNotFirst returns instead of before. If the process is killed in that window, the flag might not persist and the action would count as unmarked on the next start. The platform flushes pending apply() writes at activity and service lifecycle points, so in practice this is rare. It is an acceptable trade for a "shown once" marker. The stored format, the key text and the boolean value stay exactly as they are, so existing saved preferences remain valid.

A test should pin down that a fresh context reports isFirstAction false for a suffix. It should then check that the same suffix reports true immediately after setNotFirst in the same process, with no wait. It should also check that a different suffix is unaffected, and that the stored key under the default preferences is still the literal concatenation "action_first_key" plus the suffix.

@@ -34,6 +34,14 @@
     public static String firstActionPrefix = "action_first_key";
 
     /**
+     * Builds the preference key for an action from firstActionPrefix and the suffix. The prefix is
+     * read on every call, so reassigning the public field still takes effect.
+     */
+    private static String actionKey(String actionSuffix) {
+        return firstActionPrefix + actionSuffix;
+    }
+
+    /**
      * The first call creates the instance and later calls return the same object, unless the
      * public field is reassigned.
      */
@@ -62,15 +70,16 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cx);
         // The default is false, so this returns true only after setNotFirst has stored true under
         // the same suffix.
-        boolean isFirst = sp.getBoolean(firstActionPrefix + actionSuffix, false);
-        return isFirst;
+        return sp.getBoolean(actionKey(actionSuffix), false);
     }
 
     public static void setNotFirst(Context cx, String actionSuffix) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cx);
         Editor editor = sp.edit();
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.putBoolean(firstActionPrefix + actionSuffix, true).commit();
+        // apply updates the in-memory preferences before returning, so a following isFirstAction
+        // call sees the flag at once, and writes to disk in the background without blocking the
+        // calling thread.
+        editor.putBoolean(actionKey(actionSuffix), true).apply();
     }
 
     public GuideConfig() {
